The filter-bar helper in the catalogue test picks a combo box by its position among all filter boxes, hidden ones included, and gives poor feedback when that position is wrong. A negative position ends in an unexplained exception from the stream. A position past the last box ends in a bare NoSuchElementException. A box that exists but is hidden gets clicked anyway, and the click can land on something else. Such mistakes should fail the test clearly, before anything is clicked, and say what was asked for. The test should also prove that such a rejected choice leaves the product list untouched.

Today `choose` runs `robot.lookup(".filter").queryAll().stream().skip(index).findFirst().get()`. It clicks whatever node comes out of that and then clicks the entry text. The comment above it already admits two weak spots. Invisible filter boxes take part in the numbering, and an index past the last box makes `get()` throw. Nothing is said about a negative index. With `index` equal to -1, `skip(-1)` throws IllegalArgumentException before any lookup result is used. The test dies with a stack trace that names the stream and not the filter bar.

Take the two index cases. Say the lookup returns three boxes. Under the present lines, `choose(3, "…")` skips all three, `findFirst()` yields an empty Optional, and `get()` throws NoSuchElementException with no word about which box or entry was meant. `choose(-1, "…")` throws IllegalArgumentException from `skip`. Under the new lines both calls fail the test with the same message shape, for example "No filter box 3 to choose "Name A–Z" from, the filter bar has 3 boxes". Nothing is clicked in either case.

The hidden-box case is the more treacherous one. Because invisible boxes count, a caller can easily give the index of one of them. `robot.clickOn` then aims at the bounds of a node that is not drawn. It may click whatever lies underneath, and the next `clickText(entry)` looks for a popup entry that never opened. That shows up much later as a timeout, far from the real cause. I want `choose` to refuse such a box outright with an assertion naming the index and the entry. The check is `isVisible()` on the box itself. That matches the notion of "invisible" the comment uses. I do not try to walk the parents.

The bounds check is an explicit comparison, followed by `fail` with a message. I considered keeping the stream and swapping `get()` for `orElseThrow` with a message. That would still leave the negative index to `skip`. It would also give a non-assertion exception, which a reader of the test report takes for a bug in the app rather than in the test. Using `fail` and `assertTrue` keeps every outcome an assertion failure, in line with how the rest of the test reports problems.

To check the bounds I need the box count, and the new test lines need it too. So I collect the lookup into a list once. A small helper, `filterBoxes`, returns `List.copyOf` of `queryAll()`. Copying keeps the iteration order of the set the lookup returns. That is the same order `skip` walked before, so box 0 is still the minimum age and box 1 the sort order, and the comment in the test about that order stays true. The helper is static, like `choose`, and uses only the `robot` that `choose` already uses.

The test itself should pin the new behaviour down at the point where the state is well known. That point is right after opening "Bücher", when the three tiles are listed in catalogue order. There I assert that `choose(-1, …)` and `choose(filterBoxes().size(), …)` both throw an AssertionError. `fail` and `assertTrue` throw AssertionFailedError, which is an AssertionError, so `assertThrows` with that type catches exactly the new failures. The old IllegalArgumentException or NoSuchElementException would not match, so these checks would have failed before. That is the point.

For hidden boxes, I do not know from this file which index, if any, is hidden in the "Bücher" category. So the test walks `filterBoxes()` and expects a failure for every box whose `isVisible()` is false. When no box is hidden, the loop checks nothing. That is the honest outcome, since the comment only says hidden boxes can exist. The loop needs an effectively final copy of the index for the lambda.

After those rejected calls, the test asserts directly that `textsOf(".tile-name")` is still "Unser Bauernhof", "Die Feuerwehr", "Der interaktive Globus". No waiting is needed, because nothing was clicked and nothing should change. This guards the promise that a rejected choice fails before touching the UI. If a future version of `choose` clicked first and checked later, the combo popup could be left open or an entry chosen, and this assertion or the following sort steps would catch it.

The valid calls stay as they are. `choose(1, …)` and `choose(0, …)` still reach the same boxes, and the boxes they click are clicked today, so they are visible and pass the new check. The Javadoc of `choose` gets a sentence on the rejection. The comment about `get()` throwing becomes false and is reworded to say the index runs over every box the lookup returns. The imports gain `assertThrows`, `assertTrue` and `fail`. No name that other code could rely on changes, since both helpers are private to this test.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de._3m5.ravensburger.tiptoi.io.TiptoiResourceBundle;
 import de._3m5.ravensburger.tiptoi.model.Language;
@@ -35,6 +38,18 @@
 
 		clickText("Bücher");
 		waitUntil(() -> textsOf(".tile-name").equals(List.of("Unser Bauernhof", "Die Feuerwehr", "Der interaktive Globus")));
+		// Choices the filter bar cannot take fail before anything is clicked, so the tiles stay as they are.
+		assertThrows(AssertionError.class, () -> choose(-1, DE.getString("ProductFilter.SortByName.Ascending")));
+		assertThrows(AssertionError.class,
+				() -> choose(filterBoxes().size(), DE.getString("ProductFilter.SortByName.Ascending")));
+		List<Node> boxes = filterBoxes();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (!boxes.get(i).isVisible()) {
+				int hidden = i;
+				assertThrows(AssertionError.class, () -> choose(hidden, DE.getString("ProductFilter.MinAge.4")));
+			}
+		}
+		assertEquals(List.of("Unser Bauernhof", "Die Feuerwehr", "Der interaktive Globus"), textsOf(".tile-name"));
 		// Box 1 is the sort order and box 0 the minimum age, by the order the lookup returns the
 		// filter boxes.
 		choose(1, DE.getString("ProductFilter.SortByName.Ascending"));
@@ -71,13 +86,26 @@
 	}
 
 	/**
-	 * Picks an entry of the filter bar's combo box number index.
+	 * Picks an entry of the filter bar's combo box number index. An index that names no box, or names a box that is
+	 * not visible, fails the test before anything is clicked.
 	 */
 	private static void choose(int index, String entry) {
-		// Invisible filter boxes count too. An index past the last box makes get() throw
-		// NoSuchElementException.
-		Node comboBox = robot.lookup(".filter").queryAll().stream().skip(index).findFirst().get();
+		// Invisible filter boxes count too, so the index runs over every box the lookup returns.
+		List<Node> comboBoxes = filterBoxes();
+		if (index < 0 || index >= comboBoxes.size()) {
+			fail("No filter box " + index + " to choose \"" + entry + "\" from, the filter bar has "
+					+ comboBoxes.size() + " boxes");
+		}
+		Node comboBox = comboBoxes.get(index);
+		assertTrue(comboBox.isVisible(), "Filter box " + index + " is not visible, cannot choose \"" + entry + "\"");
 		robot.clickOn(comboBox);
 		clickText(entry);
 	}
+
+	/**
+	 * All filter boxes of the filter bar, in the order the lookup returns them, visible or not.
+	 */
+	private static List<Node> filterBoxes() {
+		return List.copyOf(robot.lookup(".filter").queryAll());
+	}
 }
